A venue message carries its body only as HTML. Any place that needs the wording without the markup, such as an accessibility label, a short preview or shared text, has to strip tags and entities itself. A body made of nothing but empty tags also looks like a real message, because it is not null.

Let a venue message give its body as readable plain text, with paragraphs and list items on separate lines, common entities decoded and stray white space tidied. Give null when there is nothing to read. The existing values, equality and parcel contents must stay as they are. Style and script blocks need no special treatment.

The class holds three strings, and the body among them is markup. getHtmlMessage returns the htmlMessage field exactly as it came in, and nothing beside it offers the same message in a form a person can read directly. That is fine for a view that renders HTML. It does not help a content description, a one-line preview or text handed to another app, where tags and entities would appear literally.

There is a second, quieter gap. The only signal that a body is missing is null. The bottom sheet that displays this class tests getHtmlMessage for null and nothing more, so a body of `<p>&nbsp;</p>` counts as present although it shows no words. Whoever wants to know whether there is something to read has to work that out from the markup.

I want the conversion on this class, because it is the one that knows the body is HTML. If each screen does it, each will choose its own entity list and its own idea of a line break. One public getter, getPlainMessage, placed beside the other getters, is the smallest surface that answers both needs: it gives the text, or null when no text is left.

The obvious alternative is the platform's own HTML parser in android.text. It builds styled spans meant for a text view, so I would then flatten them and tidy the blank lines it leaves around paragraphs. It would also tie this small model to a platform class for plain string work, which makes a local unit test harder to run. Java's regular expressions cover the limited markup a venue notice probably uses, and the result is fully determined by code that sits in this class.

I also consider storing the plain text in a fourth field filled by the constructor. I decide against it. A fourth field raises questions about equality, copying and the parcel, all of which are defined over three fields today. Working the text out on request from htmlMessage means it can never disagree with the body. The cost is one pass over the message per call, which is small for a notice.

The scan uses a single pattern with three alternatives: a whole comment, a tag whose name is captured, and an entity whose name is captured. Everything between matches is ordinary text. A tag must have a letter straight after the opening bracket, or after a slash or exclamation mark, so `Age < 18` keeps its sign. A tag that never closes is not matched either and stays in the text, which is better than silently swallowing the rest of the message.

White space needs care because HTML treats any run of it as one space. appendText passes every white space character to appendSeparator as a single space, and that includes the non-breaking space, which Character.isWhitespace alone does not recognise; hence the isSpaceChar test next to it. appendSeparator refuses to start the text with a separator, never adds one after a line break, and turns a waiting space into a line break when a block tag follows. Newlines in the HTML source therefore become spaces, and only tags create lines.

Take the body `<p>Gates open at 6&nbsp;PM.</p><p>Carry ID &amp; ticket</p>`. Today the only thing a caller can obtain is that same string, tags included. With the new getter, the first `<p>` does nothing because the text is still empty, `&nbsp;` becomes a space, and `</p>` starts a new line. The second `<p>` finds a line break already in place and adds no other. The result is two lines, "Gates open at 6 PM." and "Carry ID & ticket", since the break left by the last `</p>` is trimmed.

For `<p>&nbsp;</p>` the present getter returns those characters, which are not null. Under the new code the opening tag, the space and the closing tag all meet an empty builder, so nothing is ever appended. toPlainText returns an empty string and getPlainMessage turns that into null. A null body reaches the same answer without touching the pattern, so callers have one case to check instead of two.

Entities are decoded exactly once. In `&amp;lt;` the pattern matches `&amp;`, yields an ampersand, and continues after it, so `lt;` is copied as text and the output is `&lt;`, which is what a browser would show. Chaining replace calls, with the ampersand handled first, would wrongly give a bare `<`. That is a main reason for a single forward scan rather than a series of substitutions.

The named entities cover the markup characters, both quotes and the non-breaking space, and numeric references work in decimal and hexadecimal, so `&#8377;` becomes the rupee sign. Anything else, such as `&rsquo;`, comes back as written. A number that is too large or malformed makes parseInt or Character.toChars throw; both failures are covered by IllegalArgumentException, and the entity is again left alone. Showing an odd entity is a smaller fault than losing a word or crashing a screen over a notice.

Some limits I accept. Two `<br>` tags in a row give one line break, not an empty line, which suits a compact reading of the message. A closing bracket inside a quoted attribute ends the tag early. The contents of a style or script element would come through as text, which the task leaves out of scope. Handling these properly means a real parser, and that is more than this model should carry.

The rest of the contract stays put. getHtmlMessage still returns the raw body and only gains a comment pointing to the readable form. writeToParcel still writes the title, the HTML body and the type in that order, and I note there that the plain text is not written, so nobody later adds a fourth string that the reading side does not expect. The class comment also needs a sentence, since it describes the class purely as a holder.

Tests should pin the two bodies above with their exact results, along with a null body and an empty one, both giving null. They should also cover `&amp;lt;`, an unknown entity, an out-of-range number such as `&#99999999;`, uppercase tags like `<BR>`, a comment containing a tag, and `Age < 18` surviving intact. One more check is worth having: after getPlainMessage is called, getHtmlMessage still returns the original string and the instance still equals another built from the same three values.

@@ -3,19 +3,37 @@
  * can travel between Android components as a Parcelable. Instances are built directly, through the
  * mask-driven constructor, or through copy$default, which keeps the current value of any field
  * whose mask bit is set. Equality and hashing compare all three fields and treat null as an
- * ordinary value. The parcel form writes and reads the fields in one fixed order.
+ * ordinary value. The parcel form writes and reads the fields in one fixed order. The body can also
+ * be read as plain text, which is worked out from the HTML on request and is not a field itself.
  */
 package com.movie.bms.movie_showtimes.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VenueMessageDetails implements Parcelable {
 
 	public static final int STABLE = 8;
+
+	/**
+	 * Matches a comment, a tag (group 1 is its name) or an entity (group 2 is its name or number).
+	 */
+	private static final Pattern MARKUP = Pattern.compile("<!--.*?-->|<[/!]?([a-zA-Z][a-zA-Z0-9]*)[^>]*>|&(#?[a-zA-Z0-9]+);", Pattern.DOTALL);
+
+	/**
+	 * Opening or closing one of these tags starts a new line in the plain text.
+	 */
+	private static final Set<String> LINE_BREAK_TAGS = new HashSet<>(Arrays.asList("br", "p", "div", "ul", "ol", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6"));
 
 	/**
 	 * Android finds the factory through this public static CREATOR field when it rebuilds
@@ -49,6 +67,33 @@
 	}
 
 	/**
+	 * Adds a space or line break unless the text is empty or already ends in a line break. A
+	 * trailing space is replaced, so separators never pile up.
+	 */
+	private static void appendSeparator(StringBuilder text, char separator) {
+		int last = text.length() - 1;
+		if (last < 0 || text.charAt(last) == '\n') {
+			return;
+		}
+		if (text.charAt(last) == ' ') {
+			text.setCharAt(last, separator);
+		} else {
+			text.append(separator);
+		}
+	}
+
+	private static void appendText(StringBuilder text, String piece) {
+		for (char c : piece.toCharArray()) {
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				appendSeparator(text, ' ');
+			} else {
+				text.append(c);
+			}
+		}
+	}
+
+	/**
 	 * Here a set bit keeps the source object's value instead. For example, i = 6 with a new title
 	 * yields that title plus the original body and type.
 	 */
@@ -69,6 +114,36 @@
 		return new VenueMessageDetails(messageTitle, htmlMessage, messageType);
 	}
 
+	/**
+	 * Takes the part between & and ; and returns its text. An unknown entity comes back as written.
+	 */
+	private static String decodeEntity(String entity) {
+		switch (entity) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return " ";
+		}
+		if (entity.startsWith("#")) {
+			try {
+				boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+				int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+				return new String(Character.toChars(codePoint));
+			} catch (IllegalArgumentException e) {
+				// Not a number or not a valid code point: fall through and keep it as written.
+			}
+		}
+		return "&" + entity + ";";
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -86,6 +161,9 @@
 		return Intrinsics.areEqual(this.messageTitle, venueMessageDetails.messageTitle) && Intrinsics.areEqual(this.htmlMessage, venueMessageDetails.htmlMessage) && Intrinsics.areEqual(this.messageType, venueMessageDetails.messageType);
 	}
 
+	/**
+	 * The body as received, markup included. See getPlainMessage for the readable text.
+	 */
 	public final String getHtmlMessage() {
 		return this.htmlMessage;
 	}
@@ -96,6 +174,14 @@
 
 	public final String getMessageType() {
 		return this.messageType;
+	}
+
+	/**
+	 * The HTML body as plain text, or null when the body is null or has nothing to read in it.
+	 */
+	public final String getPlainMessage() {
+		String plainMessage = this.htmlMessage == null ? "" : toPlainText(this.htmlMessage);
+		return plainMessage.isEmpty() ? null : plainMessage;
 	}
 
 	@Override
@@ -110,6 +196,25 @@
 		return hashCode2 + (messageType != null ? messageType.hashCode() : 0);
 	}
 
+	private static String toPlainText(String html) {
+		StringBuilder text = new StringBuilder(html.length());
+		Matcher matcher = MARKUP.matcher(html);
+		int textStart = 0;
+		while (matcher.find()) {
+			appendText(text, html.substring(textStart, matcher.start()));
+			textStart = matcher.end();
+			String tag = matcher.group(1);
+			String entity = matcher.group(2);
+			if (entity != null) {
+				appendText(text, decodeEntity(entity));
+			} else if (tag != null && LINE_BREAK_TAGS.contains(tag.toLowerCase(Locale.ROOT))) {
+				appendSeparator(text, '\n');
+			}
+		}
+		appendText(text, html.substring(textStart));
+		return text.toString().trim();
+	}
+
 	@Override
 	public String toString() {
 		return "VenueMessageDetails(messageTitle=" + this.messageTitle + ", htmlMessage=" + this.htmlMessage + ", messageType=" + this.messageType + ")";
@@ -119,6 +224,7 @@
 	public void writeToParcel(Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
 		// The write order must match the read order in createFromParcel: title, HTML body, type.
+		// The plain text is not written, since it follows from the HTML body.
 		out.writeString(this.messageTitle);
 		out.writeString(this.htmlMessage);
 		out.writeString(this.messageType);
